The label edit cache can hold a preloaded label list for only one label type at a time. Storing a list for a second type silently discards the first, and a fragment whose type does not match gets nothing. This is probably why the edit screen hands over a list only for the first type. The cache should keep one waiting list per label type, side by side. Each fragment should take only its own list, exactly once, and it should be possible to check whether a list is waiting for a type without taking it.

Today the handoff part of the cache is a single slot. It has two static fields: a list, and an int that says which label type the list belongs to. Zero in that int means nothing is pending. Every call to setPendingLabels overwrites both fields. takePendingLabels hands out a copy only when the list is non-empty, the stored type is non-zero and the stored type equals the caller's type. It then clears the list, nulls the slot and resets the type to zero.

The cause of the limitation is that shape. Since there is only one slot, the cache can carry a preloaded list for one type per screen. The activity stores result.mdLabelList together with the type of mdLabelTypes.get(0). That means the first tab gets its list for free, and any other type's fragment has to find its labels some other way. If the activity tried to store lists for two types one after the other, the second call would replace the first, and the first fragment's take would return null. Nothing would signal the loss.

Here is a concrete case under the present lines. setPendingLabels(listA, 3) is followed by setPendingLabels(listB, 5). The slot now holds listB with type 5. takePendingLabels(3) returns null because 5 does not equal 3. takePendingLabels(5) returns a copy of listB. listA is gone for good. With per-type storage, the same sequence gives a copy of listA to the type 3 call and a copy of listB to the type 5 call, in either order. Each is returned once, and a repeated call for the same type returns null.

The fix I want is to replace the two fields with a single map from label type to list. The map is created once and is final, so the cache never has to check it for null. Entries are removed as they are handed out. I prefer this to an array indexed by type or a growing list of pairs. Label types are plain ints whose range this class knows nothing about, and a map keeps the lookup for "the list for type N" as direct as the present equality check. I also considered keeping the single slot and adding a second one. That just moves the limit from one to two, so I reject it.

The rules of the present slot carry over type by type. A take returns a fresh ArrayList copy, as it does now. It then clears the stored list, as it does now. The only difference is that the entry for that type leaves the map, where before the whole slot was emptied. A take with type zero returns null, which matches today, because a zero stored type never matched anything. A take for a type whose stored list is empty returns null, which also matches.

The present take clears the list it was given. That list is the activity's own result.mdLabelList, so taking also empties the caller's list. I keep that side effect as it is. Changing it is not part of this task, and a fragment or activity may probably rely on the list being drained after the handoff.

setPendingLabels keeps its name and parameters, so the activity's call compiles and behaves as it does today for a single type. Inside, it has three branches. A non-empty list is stored under its type and replaces any earlier list for that same type, which is what happens today when the same type is set twice. A null or empty list removes whatever is waiting for that type. Today such a call leaves a slot that can never be taken, so from a caller's point of view nothing is pending for that type either way. The difference is that an empty set for type 3 no longer wipes out a list waiting for type 5, and that is exactly the point of the task.

Type zero needs care. Today, setPendingLabels with type zero leaves the slot in a state where every take returns null, because the zero check fails. In effect it withdraws whatever was pending. To keep that outcome, a set with type zero clears the whole map. Dropping only a zero key would quietly leave other types' lists available where today they would be gone. Clearing everything keeps "type zero means nothing pending" true across the board, and zero is never stored as a key.

I also want a way to ask whether a list is waiting for a type without consuming it. A fragment may need to decide whether to show a loading state or start its own request before it commits to taking the preloaded list. A take-and-put-back would be clumsy and would break the one-shot guarantee. The new check returns false for type zero. Otherwise it tests the stored entry with CheckUtils.isEmpty rather than just testing for the key. The map holds the caller's list by reference, so the activity could clear that list after storing it. Testing for emptiness then gives the same answer a take would give, which is null for an empty list.

The remaining change is to the comments. The class header currently describes a handoff "for one label type" taken by "the matching fragment". It needs to say that there is one handoff per type and that lists for different types wait side by side. The comment on the pending type field ("Zero means no list is pending") goes away with the field. In its place, the map's comment states that a type without an entry has nothing pending and that zero and empty lists are never stored. The comment inside takePendingLabels currently walks through types 3 and 5 under the single-slot rule. I rewrite it around the same numbers so that it describes the per-type behaviour. The new imports are HashMap and Map, placed in order next to ArrayList and List.

Nothing about the selection side changes. toggleLabel, containsLabel, getLabels and the lazy copy from MeDataCache stay as they are. clear() still drops only the selection and leaves pending lists alone, as it does today. The fragment's call to takePendingLabels(labelType) gets the same list it gets now whenever the activity has stored exactly one type. The activity may later store more types, but that is its own follow-up and not required for its current calls to keep working.

One more edge case concerns the shared reference. A list stored for two types at once would be cleared by the first take, so the second take would see an empty list and return null. That is consistent with the emptiness rule and no worse than today, where the second set would simply have replaced the first. Access stays unsynchronised like the rest of this class, which is probably only touched from the main thread.

A test should pin down several things. Lists stored for two different types are each returned once, in either order, and the second take for each type is null. Setting a type again replaces only that type's list. Setting an empty or null list for one type leaves other types untouched. Setting with type zero withdraws everything. The non-consuming check should be true before a take and false after it, and false once the stored list has been cleared by its owner. Finally, the returned list should be a copy that survives the source being cleared.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static store for the label selection being edited. The selection is copied lazily
  * from MeDataCache and changed by toggleLabel, which posts a UserLabelEvent after each toggle. It
- * also holds a one-shot handoff of a preloaded label list for one label type: the activity stores
- * it with setPendingLabels and the matching fragment takes it with takePendingLabels. clear()
- * drops the selection so the next access reloads it from MeDataCache.
+ * also holds one-shot handoffs of preloaded label lists, one per label type: the activity stores a
+ * list with setPendingLabels and the fragment for that type takes it with takePendingLabels.
+ * Lists stored for different types wait side by side, and taking one leaves the others in place.
+ * clear() drops the selection so the next access reloads it from MeDataCache.
  */
 package com.lanvalix.md.user.label;
 
@@ -17,7 +18,9 @@
 import com.lanvalix.sys.utils.TextLimitUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelEditCache {
 
@@ -25,11 +28,11 @@
      * Null means not loaded yet. Every public read goes through ensureLoaded first.
      */
     private static List<UserLabel> labels;
-    private static List<UserLabel> pendingLabels;
     /**
-     * Zero means no list is pending.
+     * Pending lists keyed by label type. A type without an entry has nothing pending; type zero
+     * and empty lists are never stored.
      */
-    private static int pendingLabelType;
+    private static final Map<Integer, List<UserLabel>> pendingLabelsByType = new HashMap<>();
 
     public static List<UserLabel> getLabels() {
         ensureLoaded();
@@ -106,23 +109,44 @@
     public static List<UserLabel> takePendingLabels(int labelType) {
         List<UserLabel> label = null;
 
-        // The list is handed over only if it is non-empty, a type is set, and that type matches
-        // the caller's. With pending type 3, a call with type 3 gets a copy and clears the slot,
-        // so a second call returns null. A call with type 5 leaves the slot as it is.
-        if (!CheckUtils.isEmpty(pendingLabels) && !CheckUtils.isZero(pendingLabelType)) {
-            if (pendingLabelType == labelType) {
-                label = new ArrayList<>(pendingLabels);
-                pendingLabels.clear();
-                pendingLabels = null;
-                pendingLabelType = 0;
+        // Each type has its own slot, and a call only ever empties the slot of its own type. With
+        // lists pending for types 3 and 5, a call with type 3 gets a copy of the type 3 list and
+        // clears that slot, so a second call with type 3 returns null, while the type 5 list still
+        // waits for its own call. An empty list is never handed over.
+        if (!CheckUtils.isZero(labelType)) {
+            List<UserLabel> pending = pendingLabelsByType.remove(labelType);
+            if (!CheckUtils.isEmpty(pending)) {
+                label = new ArrayList<>(pending);
+                pending.clear();
             }
         }
 
         return label;
     }
 
+    /**
+     * Tells whether takePendingLabels would hand over a list for this type, without taking it.
+     */
+    public static boolean hasPendingLabels(int labelType) {
+        if (CheckUtils.isZero(labelType)) {
+            return false;
+        }
+        // The stored list is the caller's own, so it may have been emptied since it was stored.
+        return !CheckUtils.isEmpty(pendingLabelsByType.get(labelType));
+    }
+
     public static void setPendingLabels(List<UserLabel> pendingLabels, int labelType) {
-        LabelEditCache.pendingLabels = pendingLabels;
-        LabelEditCache.pendingLabelType = labelType;
+        if (CheckUtils.isZero(labelType)) {
+            // Zero never names a slot. Storing with it withdraws every pending list, so nothing
+            // is left to take, for any type.
+            pendingLabelsByType.clear();
+        } else if (CheckUtils.isEmpty(pendingLabels)) {
+            // Nothing to hand over for this type, so a list waiting for it is withdrawn. Lists
+            // waiting for other types stay.
+            pendingLabelsByType.remove(labelType);
+        } else {
+            // Replaces only an earlier list for the same type.
+            pendingLabelsByType.put(labelType, pendingLabels);
+        }
     }
 }
